Text that shows amounts, prices, counters and the countdown uses the same styles as ordinary prose, and nothing in those styles asks for digits of equal width. In a font whose default figures are proportional, a running countdown shifts as it ticks, a total jumps when a digit changes, and prices of the same length do not line up. Digits in these roles should all take the same width wherever the font supports it. Sizes and weights must stay as they are, and titles, tabs, labels and body text must not change.

The styles here carry a font size and a weight and nothing else; the header comment says so outright. That suits prose, but the roles that show numbers are aliases of the same objects. countdown returns bodyMedium, counterText returns subtitle, couponPrice returns headline, subtotalStyle returns body, the three price functions return bold16, and amountStyle, amountText and totalPriceText return bold20. None of them says anything about how figures are spaced, so the font decides.

Whether digits share one width is a property of the font. Many fonts do it by default, but others use proportional figures, where a 1 is narrower than an 8, and offer equal widths only through the OpenType tnum feature. An app that draws with whatever face the device supplies cannot count on the first kind. With the second kind, a countdown going from 0:18 to 0:11 gets narrower and everything laid out beside it moves, and two prices with the same number of digits end at different edges.

TextStyle already has the right knob, fontFeatureSettings, so I need no new import and no change to how callers apply a style. The real question is where to set it. The obvious spot is the shared objects themselves, but that leaks: bold16 is also what sectionTitle, groupTitle, tabSelected and G return, headline is also resultTitle, and subtitle is also subtitleText and totalLabelText. Turning the feature on there would alter headings and labels that have no reason to change.

Setting it at each call site is the other option. The checkout page takes amountText and the order page takes amountStyle, each adding only a color with copy, and that is the division of labour this object is meant to keep. Asking every screen to remember a feature string would be exactly the copying the header wants to avoid. So the numeric roles get styles of their own, held privately here, and the public functions keep their names and return type.

I derive each figure style from the shared one it replaces instead of writing the size and weight out again. Today a change to bodyMedium carries over to countdown, and a change to bold16 carries over to the prices; deriving keeps that link, while a fresh TextStyle with repeated numbers would quietly cut it. bold20 serves only the three amount roles, so I could put the feature straight on it, but I prefer the bold variants to stay plain and all six figure styles to be built the same way through one small private extension.

They are properties, not something built inside each function, so every call still returns one shared instance as the other aliases do. That brings an ordering constraint: an object initialises its properties from top to bottom, so a figure style placed above its base would read null during initialisation. I put them after bold20, which is the last base they need, and state the rule in a comment because the compiler may not catch a later reshuffle.

Take priceText. At present it gives 16sp Bold with fontFeatureSettings null, the very object sectionTitle gives. Afterwards it is still 16sp Bold but with fontFeatureSettings set to "tnum", while sectionTitle still returns bold16 with null. Likewise amountText().copy(color = ThemeColors.primary) is 20sp Bold with no feature today; afterwards the size, weight and color are the same and "tnum" is carried through, since copy keeps what it is not told to replace.

There are limits to what this buys. A font that lacks tnum ignores the request and looks as it does now, and one whose default digits are already of equal width shows little or no difference. Going from 9.99 to 10.00 still widens the text, because there is one more digit; only strings with the same number of digits and the same punctuation hold their width. I leave currencySymbolStyle alone, as it is 12sp Bold for a symbol and not for figures. counterText I include because a counter is presumably a number that changes in place.

One thing a caller could notice beyond the rendering is identity. countdown() is the same object as bodyMedium today and priceText() equals sectionTitle(); neither holds afterwards. I expect no screen relies on that, since the calls I know of only apply a style or copy it with a color, but it is worth a quick search. Three comments also go stale and need correcting: the header's claim about size and weight only, the list of what bold16 backs, and the example naming bold20 as the amount style.

A test should check that all ten numeric roles report "tnum" and that their size and weight match the base they come from. It should equally check that sectionTitle, tabSelected, G, resultTitle, subtitleText and the body property still have a null feature setting, because leaking into those is the likeliest regression. Calling priceText twice and expecting the same instance would pin the sharing. Actual digit widths depend on the font, so I would check those by eye on a device and keep them out of a unit test.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared TextStyle per base style and exposes it both as a property and through many
  * named functions that return those same instances, so screens share sizes and weights without
- * copying. Styles set only font size and weight. Colour and every other attribute come from the
- * caller. Several styles have equal values but are separate objects, so changing one does not
- * change its twins.
+ * copying. Styles set only font size and weight, except that the styles for amounts, prices,
+ * counters and the countdown also ask for tabular figures. Colour and every other attribute come
+ * from the caller. Several styles have equal values but are separate objects, so changing one does
+ * not change its twins.
  */
 package app.theme
 
@@ -38,13 +39,31 @@
     val title = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold)
     val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
     /**
-     * These bold variants are reached only through the functions below. bold16 alone backs price,
-     * priceStyle, priceText, groupTitle, sectionTitle, tabSelected and G, so a change here moves
-     * all of them.
+     * These bold variants are reached only through the functions below. bold16 backs groupTitle,
+     * sectionTitle, tabSelected and G directly and is the base of priceFigures, so a change here
+     * moves all of them, prices included.
      */
     private val bold14 = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold)
     private val bold16 = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold)
     private val bold20 = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+
+    /**
+     * Styles for text made of digits. Each keeps the size and weight of the shared style it derives
+     * from and adds tabular figures, so that all digits take the same width: a running countdown
+     * does not push its neighbours around, and prices of equal length line up. Keep these below the
+     * styles they derive from, because an object initialises its properties from top to bottom.
+     */
+    private val amountFigures = bold20.withTabularFigures()
+    private val countdownFigures = bodyMedium.withTabularFigures()
+    private val counterFigures = subtitle.withTabularFigures()
+    private val couponFigures = headline.withTabularFigures()
+    private val priceFigures = bold16.withTabularFigures()
+    private val subtotalFigures = body.withTabularFigures()
+
+    /**
+     * The same style with the OpenType feature tnum on. A font without that feature ignores it.
+     */
+    private fun TextStyle.withTabularFigures() = copy(fontFeatureSettings = "tnum")
 
     /**
      * Each function returns the property of the same name, the very same instance and not a copy.
@@ -65,11 +84,13 @@
 
     /**
      * Aliases for screen roles, each returning one of the shared styles above; e.g. amountStyle,
-     * amountText and totalPriceText all return bold20 at 20sp Bold.
+     * amountText and totalPriceText all return amountFigures at 20sp Bold. Roles that show digits
+     * return one of the figure styles; roles of the same size that show words, such as sectionTitle
+     * beside price, return the plain style.
      */
     fun action() = bodyMedium
-    fun amountStyle() = bold20
-    fun amountText() = bold20
+    fun amountStyle() = amountFigures
+    fun amountText() = amountFigures
     fun appBarActionStyle() = bodyMedium
     fun baseStyle() = body
     fun bodyLarge() = body1
@@ -87,9 +108,9 @@
     fun buttonText() = button
     fun captionStyle() = caption
     fun content() = body
-    fun countdown() = bodyMedium
-    fun counterText() = subtitle
-    fun couponPrice() = headline
+    fun countdown() = countdownFigures
+    fun counterText() = counterFigures
+    fun couponPrice() = couponFigures
     fun currencySymbolStyle() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
     fun defaultTextStyle() = body
     fun descriptionStyle() = bodySmall
@@ -117,15 +138,15 @@
     fun option() = body
     fun optionSelected() = bold14
     fun payTypeLabel() = subtitle
-    fun price() = bold16
-    fun priceStyle() = bold16
-    fun priceText() = bold16
+    fun price() = priceFigures
+    fun priceStyle() = priceFigures
+    fun priceText() = priceFigures
     fun regular() = body
     fun resultTitle() = headline
     fun sectionTitle() = bold16
     fun smallText() = small
     fun subtitleText() = subtitle
-    fun subtotalStyle() = body
+    fun subtotalStyle() = subtotalFigures
     fun suffixStyle() = bodySmall
     fun tabSelected() = bold16
     fun tabUnselected() = body1
@@ -142,5 +163,5 @@
     fun titleStyle() = title
     fun titleText() = title
     fun totalLabelText() = subtitle
-    fun totalPriceText() = bold20
+    fun totalPriceText() = amountFigures
 }
